A finished download does not always end properly. If the reported file is not there, the progress dialog, which the user cannot cancel, stays on screen and the callback never runs. If the file cannot simply be renamed to the target path, for example because the two are on different volumes, the user is told the download failed although the data is complete. A missing file should end like any other failed download. A file that cannot be renamed should still reach the target, without freezing the screen and never half-written there. The dialog should stay up, and the callback wait, until that is settled.

The weak part is what happens between the download reporting success and the file being usable at its target. Everything in onSuccess after the log line and the creation of the File object sits inside a check that the downloaded file exists, and that check has no other branch. Inside it, the dialog is dismissed, an analytics event goes out, one renameTo call is made, and then a toast and the callback follow. Two outcomes are handled badly: the file that is missing, and the rename that returns false.

The missing file is the worse of the two. Suppose onSuccess receives "/cache/base.apk" and nothing exists there. Today exists() gives false, the method returns, and no dismiss, toast or callback happens. The class comment calls the dialog non-cancelable, so the user is left facing a dialog that this call does nothing to remove, and whatever the caller wanted to do next never starts. With the new branch the same input goes to onFailed with a message containing that path, so the dialog is dismissed and the callback runs.

I reuse onFailed instead of writing a second failure ending. A success report with no file behind it is a failed download from the user's point of view, and the class already has an ending for that, error toast included. Repeating those steps in onSuccess would give two versions that could drift apart. The analytics event stays inside the exists branch, so it is still not sent for a missing file.

The failed rename has a different cause. renameTo is a filesystem rename, and it cannot carry a file from one volume to another. If the download lands in internal storage and the target is on external storage, it returns false although every byte has arrived. The present code then picks ds_error_dload_failed and carries on, which is wrong about the download and leaves the target without the file. Copying the bytes is the natural second attempt. I keep the rename first because it is cheap and already right when both paths share a volume.

The copy should not run where onSuccess runs. That callback touches a dialog and a toast, so it probably arrives on the main thread, and an install package can be large enough for a copy to freeze the interface. A plain worker thread is enough for a single file. It posts the result through a Handler on the main looper, so the dialog, the toast and the caller's callback are never touched from the worker.

That makes the time of dismissal matter. Today the dialog goes away before the rename is attempted, which does no harm when the rename is immediate. With a copy that takes a while, dismissing early would leave the user with no sign of activity and free to move on before the file is there. So dismissal moves into a shared ending, finishMove, which dismisses, shows the toast and runs the callback in the order they have now. On a successful rename it is called directly, so that path still finishes before onSuccess returns. The only difference there is that the analytics event is sent and the rename is made before the dismissal, not after it.

Copying straight onto the target path would bring a new problem: if the process dies or storage fills halfway, a truncated package sits exactly where the caller expects a good one. I therefore write to a sibling whose name is the target path plus ".part" and rename it once both streams are closed. The sibling is in the target's own directory, so that second rename should not meet the volume boundary that defeated the first.

Take a 20,000 byte file whose rename returns false. Today the user sees the failure toast, the callback runs, and the file remains at its download path. In the new code the worker reads it in pieces of 8192, 8192 and 3616 bytes, closes the streams, renames the sibling onto the target and deletes the downloaded file, so the outcome is a move and not a duplicate. The main thread then dismisses the dialog, shows download_success and runs the callback.

If the copy itself fails, an IOException is caught and logged, and the result becomes false. The catch also covers an exception thrown while the streams are closing, which is why the flag starts as true and is cleared there, not set at the end of the loop. The partial sibling is deleted, the downloaded file is kept, and the user gets the same failure toast as today with the callback still running. A target directory that does not exist ends this way too, since I do not create directories here.

For callers the visible consequence is timing. After a failed rename, the callback used to run before onSuccess returned; it now runs later, on the main thread, once the copy has succeeded or failed. Code that assumes the callback has already run when onSuccess returns would be affected, and that still has to be checked, though a Runnable handed in for continuation probably carries no such assumption. The class comment describes the callback only in terms of a rename attempt and a failure, so it needs to mention the copy and the missing file.

A test should pin down four cases. A missing path must dismiss the dialog and run the callback once. A successful rename must leave the file at the target and run the callback before onSuccess returns. A refused rename needs a File whose renameTo is made to return false, or two real volumes; it should check that the target holds identical bytes, that neither the ".part" file nor the downloaded file remains, and that the callback has not run until the main looper has processed the posted result. A copy that cannot be written should leave the downloaded file in place.

@@ -2,12 +2,16 @@
  * Shows a non-cancelable progress dialog while a download runs. On success it moves the downloaded
  * file to the target path, sends an analytics event and shows a toast; on failure it shows an
  * error toast. The dialog is created in onStart and reused by the later callbacks, so progress is
- * only displayed if onStart was called first. The supplied callback runs after both a successful
- * rename attempt and a failure, so the caller can continue either way.
+ * only displayed if onStart was called first. The move is a rename, or a copy on a worker thread if
+ * the rename fails, and the dialog stays up until it is over. The supplied callback runs after the
+ * move has succeeded or failed and after a failed download, which includes a reported file that
+ * does not exist, so the caller can continue either way.
  */
 package com.selrinor.da.nui.privacy;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.app.resource.R;
 import com.selrinor.da.nui.util.LogUtil;
@@ -15,6 +19,11 @@
 import com.galtenor.kxqp.model.AppBean;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import download.Downloader;
 
@@ -61,24 +70,24 @@
     public void onSuccess(String path) {
         LogUtil.d("AbiManager", "onSuccess: " + path);
         File downloadedFile = new File(path);
-        // If the reported path does not exist, nothing in this branch runs. The dialog stays open
-        // and the callback is not invoked.
+        // The dialog is left open here; finishMove dismisses it once the file has been moved.
         if (downloadedFile.exists()) {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
             BiReport.builder()
                     .putKey("da_toast", "内置安装包下载成功")
                     .putKey("da_pkg", installInfo.getPackageName())
                     .apply("da_toast_exposure");
-            // renameTo reports failure by returning false rather than throwing. In that case the
-            // failure toast is shown below, but the callback still runs.
+            // renameTo reports failure by returning false rather than throwing. It cannot move a
+            // file to another volume, so in that case the file is copied instead.
             boolean renameTo = downloadedFile.renameTo(new File(targetFile.getAbsolutePath()));
             LogUtil.d("AbiManager", "onSuccess: renameTo = " + renameTo);
-            ToastUtil2.showToast(context, renameTo ? R.string.download_success : R.string.ds_error_dload_failed);
-            if (callback != null) {
-                callback.run();
+            if (renameTo) {
+                finishMove(true);
+            } else {
+                copyInBackground(downloadedFile);
             }
+        } else {
+            // There is nothing to move, so this ends like any other failed download.
+            onFailed("downloaded file does not exist: " + path);
         }
     }
 
@@ -95,4 +104,45 @@
             callback.run();
         }
     }
+
+    private void copyInBackground(File source) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(() -> {
+            boolean copied = copyToTarget(source);
+            mainHandler.post(() -> finishMove(copied));
+        }).start();
+    }
+
+    /**
+     * Copies through a sibling of the target, so the target path never holds a partial file.
+     */
+    private boolean copyToTarget(File source) {
+        File partFile = new File(targetFile.getAbsolutePath() + ".part");
+        boolean copied = true;
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(partFile)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            LogUtil.d("AbiManager", "copyToTarget: " + e);
+            copied = false;
+        }
+        copied = copied && partFile.renameTo(targetFile);
+        // After a failure the downloaded file is kept and only the partial copy is removed.
+        (copied ? source : partFile).delete();
+        return copied;
+    }
+
+    private void finishMove(boolean moved) {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        ToastUtil2.showToast(context, moved ? R.string.download_success : R.string.ds_error_dload_failed);
+        if (callback != null) {
+            callback.run();
+        }
+    }
 }
